The home screen's lock button always opens the gallery, even when the tree list it depends on has not arrived yet or came back empty. The user then lands on an empty gallery with no hint as to why. The button should open the gallery only once the tree list has loaded with at least one entry. Until then, a tap should tell the user that content is still loading, or that there is none yet, and ask for the list again. The screen's header description should say this too.

Today the fragment asks for "app/tree/list" exactly once, in initData. The only thing it does with the answer is in onDataBinding: if the treeList array yields a non-null, non-empty list, it sets the image on the lock button (mCompetition). The comment there says that a null or empty list leaves the image unchanged. The click handler gotoLock ignores all of this. It builds a fresh, empty Bundle and calls forward(ActivityGallery.class, bundle) unconditionally, whether the response has arrived, was empty, or never came.

So the button's look depends on the tree list but its behaviour does not. A tap that comes before the response arrives, or after an empty response, still opens the gallery. The gallery probably shows these same tree entries, so the user most likely sees an empty screen. The fragment has no way to fetch the list again short of being recreated, so a slow or failed first request leaves the button in that state for the life of the screen.

The gap is that the fragment keeps no memory of what the tree list said. The JSON is parsed into a local list and dropped once the image is set. The fix I want is to remember how many entries the last response carried, and to let gotoLock consult that before it forwards. A single int is enough: -1 for "no response yet", 0 for "response with nothing in it", and a positive count for "there is something to show". Keeping the whole list is not needed, because the gallery is expected to load its own data and nothing in gotoLock passes entries along.

I also considered the flag that already exists, mCompetitionOpend, whose comment says it decides whether the competition button can be opened. It is a poor fit. onDataBinding sets it to false right before testing it, so it only picks between two images and always lands on homepage_gallary. Reusing it for "the list has loaded" would tie two separate ideas to one field and would change which image is shown, which this task does not want. I leave it and its image logic as they are and add a separate count.

Another option is to disable the button with setEnabled(false) until the list arrives. That would stop the empty gallery, but it would also swallow taps silently, and it gives no route to a retry. That route is the second half of the problem: a first request that fails or comes back empty has no later chance. So taps must still reach gotoLock. When the count is not positive, the handler asks for the list again and shows a short Toast instead of forwarding.

The Toast text depends on the state. While the count is -1 it says the content is still loading. At 0 it says there is no content yet. Both messages are plain Chinese literals, because the existing comment on mCompetitionOpend suggests the audience. I am not inventing string resources that may not exist. The Toast is built with getActivity(), which is safe here because a click can only reach the handler while the fragment is attached.

To avoid writing the endpoint twice, the request call moves into a small private helper. Both initData and gotoLock call it, with the same path, null parameters and TAG_APP_TREE_LIST tag as today, so the server sees exactly the request it sees now. initData also resets the count to -1 before asking. If the framework runs initData again on a recreated view, the screen then starts from "unknown" rather than trusting an old answer.

In onDataBinding the count is set from the parsed list: 0 when JsonHelper.getList returns null, otherwise trees.size(). The existing condition then becomes a test on that count being above zero, which is the same as the old "trees != null && trees.size() > 0". Inside the branch nothing changes: mCompetitionOpend is still forced to false and homepage_gallary is still shown. The comment above the condition is extended to say that an empty list also keeps the button from opening the gallery. If the response has no treeList at all, getJSONArray throws JSONException before the count is touched, so the previous state stands. That is the right outcome, since nothing new was learned.

Repeated taps before an answer each fire another request under the same tag. I accept that rather than adding an "in flight" flag. Such a flag would have to be cleared on failure, and this fragment has no failure callback I can rely on; if it were never cleared, retries would stop for good, which is worse than the problem being fixed. Duplicate answers are harmless because each one just overwrites the count and the image with the same values.

A later empty response after an earlier full one sets the count back to 0, so the button closes again even though its image stays on homepage_gallary. That matches the existing rule that an empty list leaves the image alone, and the gallery would be empty in that case anyway.

Take a tap before any response. Today it opens ActivityGallery with an empty bundle. With the new code, mTreeCount is -1, so the handler calls the helper, shows the "loading" toast and returns without forwarding. Now suppose the response carries three entries. Today the image becomes homepage_gallary and a tap opens the gallery; the new code does the same, with mTreeCount at 3. If instead the response has an empty treeList, today the image is untouched and a tap still opens the gallery. Now mTreeCount is 0, and a tap shows the "no content" toast and asks again.

The rest of the fragment is untouched. The shop, tattooist, factory, teaching, exhibition, equipment, discuss and circle handlers, the help button in the title bar and initView behave exactly as before. The class is still built through its no-argument constructor, as ActivityMain does with new FragmentHome(), and no public name changes. The file header says that lock opens its own activity unconditionally, which is no longer true, so I rewrite that sentence to describe the new gate. The new behaviour needs the android.widget.Toast import.

A test should pin down these cases. A click before any response must not forward and must issue a fresh "app/tree/list" request. A response with N > 0 entries must make the next click forward to ActivityGallery with an empty bundle. A response with an empty or null list must keep the click from forwarding, must not change the image, and must trigger another request. A response without treeList must leave the earlier state in place.

@@ -1,14 +1,17 @@
 /*
  * Home screen that turns each menu button into a navigation call. Four buttons open ActivityShop
- * with different type codes, two open ActivityExhibition with a flag, and discuss, circle and lock
- * open their own activities. initData asks for app/tree/list, and onDataBinding uses a non-empty
- * treeList to set the lock button's image. The title bar's right button opens the help screen.
+ * with different type codes, two open ActivityExhibition with a flag, and discuss and circle open
+ * their own activities. initData asks for app/tree/list, and onDataBinding uses a non-empty
+ * treeList to set the lock button's image. The lock button opens ActivityGallery only once a
+ * non-empty treeList has arrived; before that a tap asks for the list again and shows a short
+ * message. The title bar's right button opens the help screen.
  */
 package com.cylafen.tattoo.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +32,12 @@
 
     //判断比赛按钮是否可打开
     private boolean mCompetitionOpend = false;
+
+    /**
+     * Number of entries in the last tree list received: -1 until a response arrives, 0 when the
+     * list was null or empty. The lock button opens the gallery only while this is above zero.
+     */
+    private int mTreeCount = -1;
 
     /**
      * Reused by every handler, but each handler assigns a fresh Bundle before filling it, so no
@@ -84,6 +93,16 @@
     }
     @OnClick(R.id.lock)
     void gotoLock(){
+        if(mTreeCount <= 0){
+            // Nothing to show yet: ask for the tree list again instead of opening an empty
+            // gallery, and tell the user whether it is still loading or simply empty.
+            requestTreeList();
+            if(mTreeCount < 0)
+                Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The lock button sends an empty bundle to ActivityGallery.
         bundle = new Bundle();
         forward(ActivityGallery.class,bundle);
@@ -97,6 +116,14 @@
     private static final int TAG_APP_TREE_LIST =100;
     @Override
     protected void initData() {
+        mTreeCount = -1;
+        requestTreeList();
+    }
+
+    /**
+     * Asks for app/tree/list; the response arrives in onDataBinding under TAG_APP_TREE_LIST.
+     */
+    private void requestTreeList(){
         request("app/tree/list",null,TAG_APP_TREE_LIST,null);
     }
 
@@ -107,8 +134,10 @@
         switch (requestTag) {
             case TAG_APP_TREE_LIST:
                 List<AppTreeEntity> trees = (List<AppTreeEntity>) JsonHelper.getList(response.getJSONArray("treeList"), AppTreeEntity.class);
-                // A null or empty list leaves the button's image unchanged.
-                if(trees != null && trees.size() > 0){
+                mTreeCount = trees == null ? 0 : trees.size();
+                // A null or empty list leaves the button's image unchanged and keeps the lock
+                // button from opening the gallery until a later response brings entries.
+                if(mTreeCount > 0){
                     // The flag is set to false right before it is tested, so a non-empty list
                     // always shows homepage_gallary.
                     mCompetitionOpend = false;
